The category screen can get stuck. Pages of five items come only from the server, and the next page is requested only when the user drags or flings to the end of the list. If the rows loaded so far fit on the screen, nothing can be scrolled and paging stops early. When a request fails, the screen just goes quiet, and an empty list gives nothing to scroll to retry. A category with no items shows a blank list. Paging should carry on until the screen is full, a failed load should be retryable with a tap, and an empty category should say so.

The screen has two ways to start a page fetch. The first is onStart, which calls fetchItems once after filling the adapter from stored rows. The second is the scroll listener, which calls fetchItems only after a user drag or fling sets scrollTouched and the next onScroll finds the end of the list in reach. fetchItems then refuses unless no fetch is running, isAllLoaded is false, and the last visible position equals listView.getCount() - 1 or is INVALID_POSITION. Each successful task adds at most five rows in onPostExecute and stops there.

That leaves a gap whenever the rows on screen do not fill it. Take a first visit with nothing stored and room for about eight rows. onStart calls fetchItems, the last visible position is -1, and the first page of five arrives. onPostExecute adds the rows and notifies the adapter, and then nothing asks for page two. All five rows fit, so the list probably cannot be dragged at all, no SCROLL_STATE_TOUCH_SCROLL or FLING arrives, and scrollTouched never becomes true. The user sees five quizzes and no hint that more exist. Leaving and returning does not help either, because onStart skips loading once the adapter is not empty.

Failures are worse. When handleRequestRet is null, doInBackground returns null, onPostExecute hides the progress bar and clears fetching, and that is all. A later scroll gesture can retry, as the comment in doInBackground says. But on an empty list, which is exactly the first-visit case when the network is down, there is nothing to scroll, so the only way out is to leave the screen and come back. A successful but empty page leaves a category with no items at all as a bare, empty list. isAllLoaded becomes true and nothing is shown.

I want three outcomes. Paging keeps going on its own until the rows fill the screen or the server runs dry. A failed fetch leaves something on screen the user can tap to try again. An empty category says it is empty. All three belong at the end of the list, so I use a single footer row after the items. It normally has no height and shows a status message only when one applies.

For continuation, the tempting move is to call fetchItems directly at the end of onPostExecute. That does not work, because notifyDataSetChanged only schedules a layout, and getLastVisiblePosition would still report the old value. Posting a Runnable on listView that calls fetchItems runs the check after the new rows are laid out. fetchItems keeps its normal gate: if the new rows push the last item off screen, it refuses and the chain stops. An empty page sets isAllLoaded, and a failure does not post at all, so a dead network is not hammered in a loop. With eight rows of room, the first page gives last visible 4 against 5 rows and starts page two. The second page gives 10 rows with last visible 7, which is below 9, and paging waits for the user as before.

The footer has to be a real list row, so it scrolls with the items and sits at the true end. I build it in code, because the layout resources are defined elsewhere and I do not want this screen to depend on new ids. It is a FrameLayout holding a centred TextView with padding of 16 dp from getDisplayMetrics().density. The TextView starts GONE, which lets the FrameLayout wrap to zero height. Toggling the inner view avoids the known trouble of hiding a list footer directly. Adding and removing the footer later would also be awkward on older platforms, where a footer must be present before setAdapter. So addFooterView runs just before listView.setAdapter and the footer stays attached for the activity's life. I leave the CarbonBlock typeface on the title only. It is a display face and a sentence of status text reads better in the default one.

Attaching a footer changes what the list counts. listView.getCount() now includes it, so the old exact test against getCount() - 1 would only pass when the footer itself is the last visible row. I compare against modelAdapter.getCount() - 1 instead, with >=, because the footer's index equals the adapter count and may be the last visible position. The examples in the comment still hold. With 5 rows, last visible 4 passes. With 5 rows, last visible 2 does not, and neither does the footer alone being off screen. With an empty adapter the bound is -1, so both INVALID_POSITION and the footer at index 0 pass.

The footer also reaches the click listener. getItemAtPosition returns the footer's data, which I pass as null. Today a null model is not a Category, so the else branch would store a null quiz in Application and open QuizActivity. That must not happen. Any position at or beyond modelAdapter.getCount() is the footer, and the listener returns early there. If loadFailed is set, it plays the button sound and retries first. Item taps keep their sound and their behaviour unchanged.

The retry skips the visibility check in fetchItems. A tap on the footer already proves the end of the list is in view. It still honours fetching and isAllLoaded, so a second tap during a running task does nothing. Failed state is tracked with a new loadFailed flag. onPostExecute sets it and shows the retry message when result is null. onPreExecute clears it and hides the footer text. A retry started from a scroll gesture, from onStart after returning to an empty screen, or from a tap therefore always starts clean.

The empty state appears only when a successful request returns an empty page while the adapter holds nothing. A category that simply ran out after some rows does not get the message. Because isAllLoaded is never cleared, the message stays, and later onStart calls are refused by fetchItems, so nothing hides it.

Edge cases I checked: when the request comes back null, the footer shows the retry text at position 0 of an empty list. A tap there gives 0 >= 0, so it is the footer, loadFailed is true, and a new task starts. onPreExecute hides the text and shows the progress bar again. If the new page holds rows, they appear above the footer and the posted check may fetch more. If the NONE path finds empty categories and then fails on quizzes, it is still a null result and gets the retry row. The scroll listener's arithmetic is untouched. With the footer, totalItemCount includes one extra row, so its request now comes when the last item is visible. fetchItems accepts that, where before its exact test often refused the early request.

I also extend the class comment to describe continuation and the footer, because the current summary implies the scroll listener is the only later source of fetches.

A test should pin down four things. A first page that fits the screen is followed by a second request without any scroll. A failed first load on an empty screen shows the retry text and a tap on it issues a new request. A tap on the footer never opens QuizActivity. A category whose first successful page is empty shows the empty message and issues no further requests.

@@ -6,7 +6,10 @@
  * fetch is running, paging has not ended and the last row is visible. The task uses the count of
  * stored rows as the server offset, saves what it receives and appends it to the adapter. Tapping
  * a category opens another CategoryActivity for it, while tapping a quiz stores it in Application
- * and opens QuizActivity.
+ * and opens QuizActivity. After every non-empty page fetchItems is checked again once the new rows
+ * are laid out, so paging continues until the rows fill the screen. A footer row after the items
+ * stays empty unless a fetch failed, when tapping it retries, or the category turned out to have
+ * no items at all.
  */
 package com.welvador.a24mediaquiz.ui;
 
@@ -15,9 +18,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +73,17 @@
 	private boolean isAllLoaded = false;
 		// model adapter
 	private ModelAdapter modelAdapter;
+	/**
+	 * Set when the last fetch failed and cleared when the next one starts; while set, tapping the
+	 * footer row retries.
+	 */
+	private boolean loadFailed = false;
+		// footer row after the list items, zero height unless its message is shown
+	private FrameLayout footerView;
+	private TextView footerMessageView;
+	
+	private static final String LOAD_FAILED_MESSAGE = "Could not load items. Tap to retry.";
+	private static final String NO_ITEMS_MESSAGE = "Nothing here yet.";
 	
 		// current category ID
 	private int parentId;
@@ -101,6 +117,18 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "CarbonBlock.ttf");
 		titleView.setTypeface(tf);
 				
+		// The footer is attached before setAdapter and kept for the activity's life; only its
+		// message is shown or hidden, and the frame wraps to zero height while it is hidden.
+		footerMessageView = new TextView(this);
+		footerMessageView.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerMessageView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerMessageView.setVisibility(View.GONE);
+		footerView = new FrameLayout(this);
+		footerView.addView(footerMessageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, true);
+		
 		listView.setAdapter(modelAdapter);
 		listView.setDrawSelectorOnTop(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +136,16 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) 
 			{
+				// The footer row comes after the last item and holds no model; tapping it only
+				// retries a failed fetch.
+				if ( position >= modelAdapter.getCount() ) {
+					if ( loadFailed ) {
+						Effects.getInstance().playFx("button.mp3");
+						retryFetch();
+					}
+					return;
+				}
+				
 				Effects.getInstance().playFx("button.mp3");
 				
 				Model model = (Model)parent.getItemAtPosition(position);
@@ -232,9 +270,10 @@
 		// Before the first layout no row is visible yet (-1), so stored rows are followed at once
 		// by a fetch of any after them.
 		int lastVisibleItem = listView.getLastVisiblePosition();
-		// Example: with 5 rows and row 4 last visible a fetch may start; with row 2 last visible
-		// it does not.
-		boolean loadMore = lastVisibleItem == listView.getCount() - 1
+		// Compared with the adapter's own rows so the footer row is not counted, and with >=
+		// because the footer may be the last visible row. Example: with 5 rows and row 4 (or the
+		// footer) last visible a fetch may start; with row 2 last visible it does not.
+		boolean loadMore = lastVisibleItem >= modelAdapter.getCount() - 1
 				|| lastVisibleItem == AdapterView.INVALID_POSITION;
 		
 		if ( !fetching && !isAllLoaded && loadMore ) {
@@ -258,6 +297,11 @@
 			// fetchItems refuse overlapping fetches.
 			progressBar.setVisibility( View.VISIBLE);
 			fetching = true;
+			
+			// Any earlier failure message goes away as soon as a new attempt starts, whatever
+			// started it.
+			loadFailed = false;
+			hideFooterMessage();
 		}
 		
 		@Override
@@ -367,12 +411,53 @@
 
 					modelAdapter.notifyDataSetChanged();
 					
+					// Rows that fit on the screen cannot be scrolled, so no gesture would ask for
+					// the next page; fetchItems is checked again once the new rows are laid out.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							fetchItems();
+						}
+					});
+					
 				} else {
 					// An empty page from a successful request marks the list as fully loaded.
 					isAllLoaded = true;
-				}
-			}
-		}
+					
+					// With no rows at all the footer says so instead of leaving a blank list.
+					if ( modelAdapter.isEmpty() ) {
+						showFooterMessage(NO_ITEMS_MESSAGE);
+					}
+				}
+			} else {
+				// The request failed; the footer offers a retry, which also works on an empty
+				// list that cannot be scrolled.
+				loadFailed = true;
+				showFooterMessage(LOAD_FAILED_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fetch after the user taps the retry footer. The tap shows the end of the list is in
+	 * view, so the visibility check in fetchItems is skipped.
+	 */
+	private void retryFetch() {
+		
+		if ( !fetching && !isAllLoaded ) {
+			new FetchItemsAsync().execute();
+		}
+	}
+	
+	private void showFooterMessage(String message) {
+		
+		footerMessageView.setText(message);
+		footerMessageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFooterMessage() {
+		
+		footerMessageView.setVisibility(View.GONE);
 	}
 
 	/**
